The submit button forwards every tap straight to the model. A quick double tap therefore reaches the model's click handler twice, which can submit twice.

There is a second gap. The enabled and visible flags only reach the view at the next rebind, so a tap that lands just after the model switched itself off still gets through.

The button should ignore repeated taps within a short window, with a sensible default and a way to change or turn off that window per button. It should also refuse a tap whenever the bound model is currently disabled or hidden.

Today `executeBindings` creates one `ButtonClickListener` lazily and points it at the current model through `setData`. The listener's `onClick` does one thing: `this.data.onClick(view)`. Nothing in between looks at time or at state. Two taps a few dozen milliseconds apart both arrive as separate `onClick` calls, and both are forwarded. For a view held in `mSubmitButton`, that is the classic double-submit.

The enabled state has a related weakness. When the model's `enabled` ObservableBoolean is set to false, `onChangeData1` only marks bit 0x2 and returns true so the base class schedules a rebind. The actual `mSubmitButton.setEnabled(data0EnabledGet)` happens later, inside `executeBindings`. Until then the view is still enabled and its click listener is still attached.

A model that disables itself in its own click handler is a common way to prevent resubmission. Under this code it does not close the window: a second tap queued before the rebind still goes through. Visibility has the same lag, because `applyVisibilityCondition` also runs only at rebind.

I want to fix both inside the listener, since that is the single place every click passes through. There are two other candidates. The first is toggling `setEnabled(false)` on the view from `onClick` and restoring it later. That fights the binding, because the next rebind for an unrelated bit 0x4 change would overwrite it, and it would need a posted runnable to re-enable.

The second is debouncing inside `BlueButtonModel`. That belongs to another class, and every model would have to repeat it. A listener-level check keeps the binding authoritative over the view and adds no scheduling.

For the state check, the listener reads the model's flags live when a tap arrives. It calls `getEnabled()` and `getVisible()` on the bound model. A null field or a false value means the tap is dropped.

This mirrors what the binding does. In `executeBindings` a null `enabled` field leaves `data0EnabledGet` false, which disables the button. A null `visible` field leaves `data0Visi` false, which `applyVisibilityCondition` probably treats as hidden. So the listener's idea of clickable matches what the view will show after the pending rebind.

For the time check, I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or network changes it. The listener records the uptime of the last click it actually forwarded. It drops any tap whose gap to that value is below the configured interval.

Only forwarded clicks update the timestamp. A tap refused because the model is disabled must not start a new window, or re-enabling the model would leave the button briefly dead. A separate boolean tracks whether any click has been forwarded yet. I avoid a sentinel such as `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows and the comparison would silently go wrong.

A small example with the default window of 500 milliseconds shows the timing. Taps arrive at uptime 1000, 1200 and 1600. Today the model sees three clicks. With the new listener the tap at 1000 is forwarded. At 1200 the gap is 200, below 500, so that tap is dropped. At 1600 the gap is 600, not below 500, so it is forwarded.

A second example covers state. The model's click handler calls `enabled.set(false)` at 1000, and a tap arrives at 1700 before the rebind has run. Today it is forwarded. Now `isClickable` reads the false flag and drops it, whatever the window.

The window needs to be configurable, since some buttons legitimately want rapid taps. The binding gains a public setter and getter for the interval in milliseconds, and zero turns debouncing off. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval is a caller bug rather than a sensible setting. The value is stored on the binding so it survives until the listener is created lazily in `executeBindings`. It is also pushed to an already existing listener so a change takes effect immediately.

The listener keeps its public no-argument construction and its `setData` contract unchanged, and `ButtonClickListener` stays a public static class. The listener's own setter clamps negatives to zero instead of throwing. It is the lower-level piece, and the binding already validates. The binding's public constructor, which the mapper calls with a component and a view, is untouched.

On a model swap, `setData` repoints the listener but does not reset the timestamp. I keep it that way on purpose. A click that replaces the model, for example by advancing a flow, should not let a second tap immediately fire on the new model.

The default of 500 milliseconds is a behaviour change callers will notice. Double taps that used to reach the model twice now reach it once. Taps on a model whose enabled or visible flag is currently false no longer reach it at all.

The header comment needs a sentence about this gating. So does the comment beside the enabled binding, which currently speaks only about the view. The comment in `onClick` about forwarding to the last bound model stays true and moves down to the forwarding line.

A test should pin down several cases. Two clicks inside the window produce one model call, and a click after the window produces a second. An interval of zero forwards every click. A click while `enabled` is false or null, or `visible` is false, is not forwarded and does not start a window. Changing the interval on a binding whose listener already exists affects the very next click. A negative argument to the binding setter throws.

@@ -5,9 +5,15 @@
  * 0 and 1, so toggling either one sets its own bit through onFieldChange. executeBindings reads
  * the pending bits once and recomputes only the values whose mask matches, so a visibility toggle
  * leaves the text, padding and listener alone.
+ *
+ * Clicks are gated before they reach the model. The enabled and visible flags only reach the view
+ * at the next rebind, so the click listener rereads them from the model on every click and drops
+ * the click while either one is off. It also drops a click that follows the last forwarded one by
+ * less than the configured debounce interval, so a double tap cannot submit twice.
  */
 package app.ui.binding4;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +30,11 @@
     private static final SparseIntArray sViewsWithIds = null;
     // listeners
     private app.ui.binding4.ButtonBindingImpl.ButtonClickListener listener;
+
+    // Clicks that follow the last forwarded click by less than this many milliseconds are dropped.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+    // Debounce interval handed to the click listener; 0 forwards every click.
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     // dirty bits: 0x1 visible, 0x2 enabled, 0x4 view state, 0x8 invalidate all
     private long mDirtyFlags = -1L;
@@ -119,6 +130,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, the button ignores further clicks after one has been
+     * forwarded to the model. Zero forwards every click. The value applies at once, also to a
+     * listener that is already attached, and needs no rebind.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.mClickDebounceMillis = millis;
+        if (listener != null) {
+            listener.setDebounceMillis(millis);
+        }
+    }
+
+    /**
+     * Returns the debounce interval in milliseconds that the click listener uses.
+     */
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,8 +174,11 @@
             if ((dirtyFlags & 0xcL) != 0 && data != null) {
                 // A single listener is created lazily and reused, and setData repoints it at the
                 // current model.
+                // The debounce interval is handed over on creation; later changes go through
+                // setClickDebounceMillis.
                 if (listener == null) {
                     listener = new app.ui.binding4.ButtonBindingImpl.ButtonClickListener();
+                    listener.setDebounceMillis(mClickDebounceMillis);
                 }
                 androidViewViewOnClickListener = listener.setData(data);
 
@@ -172,6 +208,8 @@
             }
         }
         // A null model or enabled field leaves data0EnabledGet false, which disables the button.
+        // The view only catches up here, so the click listener also rereads the model's enabled
+        // flag itself and refuses clicks that arrive before this rebind.
         if ((dirtyFlags & 0xeL) != 0) {
             this.mSubmitButton.setEnabled(data0EnabledGet);
         }
@@ -192,6 +230,11 @@
     // Listener Stub Implementations
     public static class ButtonClickListener implements View.OnClickListener{
         private BlueButtonModel data;
+        // Minimum gap in milliseconds between two forwarded clicks; 0 turns the check off.
+        private long debounceMillis;
+        // Uptime of the last forwarded click, only meaningful once hasClicked is true.
+        private long lastClickUptime;
+        private boolean hasClicked;
 
         /**
          * Returns null when given null, so the button ends up with no handler rather than one that
@@ -202,10 +245,44 @@
             return this.data == null ? null : this;
         }
 
+        /**
+         * Sets the minimum gap between two forwarded clicks. Negative values are treated as zero.
+         * The time of the last forwarded click is kept, so a shorter gap applies from the next
+         * click on.
+         */
+        public void setDebounceMillis(long debounceMillis) {
+            this.debounceMillis = Math.max(0L, debounceMillis);
+        }
+
         @Override
         public void onClick(View view) {
+            // The bound enabled and visible state only reaches the view at the next rebind, so a
+            // click can land after the model has already switched itself off. Reading the model's
+            // flags here closes that gap. A refused click does not start a debounce window.
+            if (!isClickable(this.data)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (hasClicked && now - lastClickUptime < debounceMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickUptime = now;
             // Forwards the click to the model that was bound at the last rebind.
             this.data.onClick(view);
         }
+
+        /**
+         * Mirrors executeBindings: a null or false enabled field means disabled, and a null or
+         * false visible field means hidden. Either one makes the model not clickable.
+         */
+        private static boolean isClickable(BlueButtonModel data) {
+            ObservableBoolean enabled = data.getEnabled();
+            if (enabled == null || !enabled.get()) {
+                return false;
+            }
+            ObservableBoolean visible = data.getVisible();
+            return visible != null && visible.get();
+        }
     }
 }
